The code that handles a live-room push batch spells out the same list checks again and again. Every list is copied into a local and tested for null and emptiness by hand. Status, video, rank and attribute lists also repeat the last-element lookup inside long conditions, and the rank condition is hard to read at all. The single fans-rank response repeats the emptiness check too. Please state each of these rules once, so that a slip in one copy cannot go unnoticed. Behaviour must stay exactly as it is: same presenter calls, same order, same skipped cases.

The method handleMsg takes one LMsgResult and distributes its eleven lists. Before it does anything with them, it copies each field into a local of the same name, and from then on only the local is used. Those locals compute nothing; they are second names for fields that already have clear names, and they force the reader past eleven declarations before the first decision appears.

After that, the lists fall into two groups. Hosts, questions, comments, barrages, contributions, gifts and controls are handed to the presenter whole if there is anything in them. Status, video, rank and attributes are snapshots, where only the last entry matters. Both rules are simple, but neither is stated anywhere in code. Each is rebuilt from null checks, size checks and index arithmetic wherever it applies.

The first rule already shows some drift. The host list is tested with !typeHostsList.isEmpty(), while the other forwarded lists use size() > 0. The two mean the same, so nothing is broken today, but a reader has to stop and confirm that. The response handler for the single fans rank writes the check out once more for result.fn, so the repetition isn't confined to handleMsg.

The second rule is worse. For status, the expression typeStatusList.get(typeStatusList.size() - 1) appears in the condition and again in the body, and video and attributes follow the same shape. The rank condition computes the last entry four times before it reaches the first element of rks, and the assignment to diamonds computes it a fifth time. A wrong list name in one of those copies would compile whenever the types allow it, and nobody would spot it easily.

I want two small private static methods, one per rule. hasItems answers whether a list is non-null and non-empty. lastOf returns the last entry, or null if there is none. The second builds on the first, so the emptiness rule really lives in one spot. They are private because nothing here suggests that another class needs them, and static because they depend on no state of the model.

The point to get right in lastOf is a list whose last entry is null. The present conditions check that the last element is not null and skip the whole block otherwise; they never fall back to an earlier entry. lastOf therefore returns that null as it stands, and the caller's null check skips the block. Searching backwards for the newest non-null entry might look friendlier, but it would apply a state that is ignored today, so I say in the comment that this does not happen.

Take a status list of two entries with st 1 and st 2, while videoDetail.status is 1. The present lines pass the three-part condition, fetch the second entry again, see that 1 differs from 2, store 2 and call onVideoStatusChanged(1, 2). With the new lines, lastOf gives the second entry, the condition compares the same two numbers, and the same call goes out with the same arguments. If the second entry is null instead, both versions leave the status at 1 and call nothing.

The status block also nests a comparison directly inside the presence check, with nothing else at the outer level. Once the entry is a local that may be null, the two conditions join into one, and the body loses a level of indentation. The old status is still saved before the field is overwritten, which matters because the presenter receives both values.

For ranks, consider a last entry whose rks is an empty list. Today the condition gets as far as rks.size() > 0, finds it false and leaves diamonds alone. In the new form, hasItems(rank.rks) is false for the same input, so diamonds stays as it is and onDiamondChanged is not called from this block. With a first element whose dn is 50, both forms set diamonds to "50" and pass that on. The null check on the first element of rks has to remain, because hasItems says nothing about what a list contains.

Dropping the locals means that the fields of lMsgResult are read at the point of use rather than all at the start. That would only matter if something replaced a field of the batch while the presenter calls are running. The presenter is given the lists and never the batch object, so that is probably impossible in practice, though whatever produces the batch is worth a quick look. If a receiver were to empty a list in place, both forms would see the emptied list, since the locals point at the same objects.

I considered going further and writing one generic method that takes a list and a callback to the presenter. It would hide the plain ifs, but it would need an interface or lambdas, and the callbacks in this class are written as anonymous classes. I would rather not make the language level a question for a tidy-up. An if with hasItems followed by one call is short enough, and the order of the calls stays readable from top to bottom.

The order deserves care because the comment above the rank block says that it runs after the video block and that its dn is the last value reported when both arrive together. I keep every block where it is, and each snapshot is looked up directly before its own condition, so that comment remains true. The comments on the forwarded lists and on the status entry also still describe what happens.

Seven element types are named in this class only to declare the locals that go away, so their imports go with them. TypeRank, TypeStatus and TypeVideo stay, because the snapshot variables are declared with them, and TypeAttr stays for the same reason. Nothing public changes: CyberStarMobileLiveTerminalActivity constructs this model and calls getSingleFansRank and sendBarrage on it, and all three keep their signatures and results.

A test should feed batches through onReceiveMsg with a recording presenter and pin down the skipped cases as much as the delivered ones: a null list, an empty list, and a snapshot list that ends in null after a valid entry. It should also check that a rank entry with null or empty rks triggers no diamond update, and that a batch filling every list produces the calls in the present order. For the fans rank, a response with a null or empty fn must leave onSingleFansRankInit uncalled. Such tests should pass before the change as well as after it.

@@ -20,13 +20,6 @@
 import com.quavelio.starspace.bean.live.VideoDetail;
 import com.quavelio.starspace.bean.live.result.LMsgResult;
 import com.quavelio.starspace.bean.live.result.SeqIdResult;
-import com.quavelio.starspace.bean.live.result.TypeBarrageGift;
-import com.quavelio.starspace.bean.live.result.TypeComm;
-import com.quavelio.starspace.bean.live.result.TypeContribution;
-import com.quavelio.starspace.bean.live.result.TypeGift;
-import com.quavelio.starspace.bean.live.result.TypeHost;
-import com.quavelio.starspace.bean.live.result.TypeLiveControl;
-import com.quavelio.starspace.bean.live.result.TypeQue;
 import com.quavelio.starspace.bean.live.result.TypeRank;
 import com.quavelio.starspace.bean.live.result.TypeStatus;
 import com.quavelio.starspace.bean.live.result.TypeVideo;
@@ -50,6 +43,22 @@
     public void buildSocketConnection() {
         // LiveManager delivers each incoming batch back through onReceiveMsg on this object.
         LiveManager.receiveMsg(videoId, this);
+    }
+
+    /**
+     * Tells whether a received list carries anything to hand on.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Gives the entry that counts in a list of state snapshots, which is the last one. The result
+     * is null for a null or empty list, and also when the last entry itself is null; an earlier
+     * entry is never taken in its place.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return hasItems(list) ? list.get(list.size() - 1) : null;
     }
 
     private void handleMsg(LMsgResult lMsgResult) {
@@ -67,52 +76,39 @@
             }
         }
         lMsgResult.toString();
-        List<TypeQue> typeQueList = lMsgResult.typeQueList;
-        List<TypeGift> typeGiftList = lMsgResult.typeGiftList;
-        List<TypeComm> typeCommList = lMsgResult.typeCommList;
-        List<TypeVideo> typeVideoList = lMsgResult.typeVideoList;
-        List<TypeStatus> typeStatusList = lMsgResult.typeStatusList;
-        List<TypeHost> typeHostsList = lMsgResult.typeHostsList;
-        List<TypeRank> typeRanksList = lMsgResult.typeRanksList;
-        List<TypeAttr> typeAttrsList = lMsgResult.typeAttrsList;
-        List<TypeBarrageGift> typeBarrageGiftList = lMsgResult.typeBarrageGiftList;
-        List<TypeContribution> typeContributionList = lMsgResult.typeContributionList;
-        List<TypeLiveControl> typeLiveControlList = lMsgResult.typeLiveControlList;
         // Event-style lists (hosts, questions, comments, barrages, contributions, gifts, controls)
         // are forwarded whole; a null or empty list is skipped.
-        if (typeHostsList != null && !typeHostsList.isEmpty()) {
-            presenter.onNewHostMsg(typeHostsList);
-        }
-        if (typeQueList != null && typeQueList.size() > 0) {
-            presenter.onNewQuestion(typeQueList);
-        }
-        if (typeCommList != null && typeCommList.size() > 0) {
-            presenter.onNewCommentList(typeCommList);
-        }
-        if (typeBarrageGiftList != null && typeBarrageGiftList.size() > 0) {
-            ((MobileLiveLiveTerminalContract.CyberStarLivePresenter) presenter).onNewBarrage(typeBarrageGiftList);
-        }
-        if (typeContributionList != null && typeContributionList.size() > 0) {
-            ((MobileLiveLiveTerminalContract.CyberStarLivePresenter) presenter).onNewFansContribution(typeContributionList);
-        }
-        if (typeGiftList != null && typeGiftList.size() > 0) {
-            presenter.onNewGiftList(typeGiftList);
+        if (hasItems(lMsgResult.typeHostsList)) {
+            presenter.onNewHostMsg(lMsgResult.typeHostsList);
+        }
+        if (hasItems(lMsgResult.typeQueList)) {
+            presenter.onNewQuestion(lMsgResult.typeQueList);
+        }
+        if (hasItems(lMsgResult.typeCommList)) {
+            presenter.onNewCommentList(lMsgResult.typeCommList);
+        }
+        if (hasItems(lMsgResult.typeBarrageGiftList)) {
+            ((MobileLiveLiveTerminalContract.CyberStarLivePresenter) presenter).onNewBarrage(lMsgResult.typeBarrageGiftList);
+        }
+        if (hasItems(lMsgResult.typeContributionList)) {
+            ((MobileLiveLiveTerminalContract.CyberStarLivePresenter) presenter).onNewFansContribution(lMsgResult.typeContributionList);
+        }
+        if (hasItems(lMsgResult.typeGiftList)) {
+            presenter.onNewGiftList(lMsgResult.typeGiftList);
         }
         // Only the last status entry counts as the current one. onVideoStatusChanged fires only
         // when it differs from the stored status, and it receives both the old and new values.
-        if (typeStatusList != null && typeStatusList.size() > 0 && typeStatusList.get(typeStatusList.size() - 1) != null) {
-            TypeStatus status = typeStatusList.get(typeStatusList.size() - 1);
-            if (videoDetail.status != status.st) {
-                int oldStatus = videoDetail.status;
-                videoDetail.status = status.st;
-                presenter.onVideoStatusChanged(oldStatus, videoDetail.status);
-            }
+        TypeStatus status = lastOf(lMsgResult.typeStatusList);
+        if (status != null && videoDetail.status != status.st) {
+            int oldStatus = videoDetail.status;
+            videoDetail.status = status.st;
+            presenter.onVideoStatusChanged(oldStatus, videoDetail.status);
         }
         // Counts come from the last video entry. Audience is clamped to at least 1 (au 0 is shown
         // as "1"), and views are floored at 0. Comments are copied as sent, and dc is reported as
         // the diamond count.
-        if (typeVideoList != null && typeVideoList.size() > 0 && typeVideoList.get(typeVideoList.size() - 1) != null) {
-            TypeVideo video = typeVideoList.get(typeVideoList.size() - 1);
+        TypeVideo video = lastOf(lMsgResult.typeVideoList);
+        if (video != null) {
             videoDetail.setLikes(video.pn);
             presenter.onPriseCountChanged(video.pn);
             int audienceNum = Math.max(video.au, 1);
@@ -126,12 +122,13 @@
         // This block runs after the video block. When both arrive in one batch, the first rank
         // entry's dn is the last value passed to onDiamondChanged, and it is also kept in the
         // diamonds field.
-        if (typeRanksList != null && typeRanksList.size() > 0 && typeRanksList.get(typeRanksList.size() - 1) != null && typeRanksList.get(typeRanksList.size() - 1).rks != null && typeRanksList.get(typeRanksList.size() - 1).rks.size() > 0 && typeRanksList.get(typeRanksList.size() - 1).rks.get(0) != null) {
-            diamonds = "" + typeRanksList.get(typeRanksList.size() - 1).rks.get(0).dn;
+        TypeRank rank = lastOf(lMsgResult.typeRanksList);
+        if (rank != null && hasItems(rank.rks) && rank.rks.get(0) != null) {
+            diamonds = "" + rank.rks.get(0).dn;
             presenter.onDiamondChanged(diamonds);
         }
-        if (typeAttrsList != null && typeAttrsList.size() > 0 && typeAttrsList.get(typeAttrsList.size() - 1) != null) {
-            TypeAttr attr = typeAttrsList.get(typeAttrsList.size() - 1);//wt:waitTip,pt:playTime
+        TypeAttr attr = lastOf(lMsgResult.typeAttrsList);//wt:waitTip,pt:playTime
+        if (attr != null) {
             String waitTip = attr.getWt();
             presenter.onWaitTipChanged(waitTip);
             String playTime = attr.getPt();
@@ -170,8 +167,8 @@
                 currentVideoPauseTxt = vpt;
             }
         }
-        if (typeLiveControlList != null && typeLiveControlList.size() > 0) {
-            presenter.onNewControlList(typeLiveControlList);
+        if (hasItems(lMsgResult.typeLiveControlList)) {
+            presenter.onNewControlList(lMsgResult.typeLiveControlList);
         }
     }
 
@@ -216,7 +213,7 @@
         LiveManager.getSingleCyberStarFansRank(getStarId(), Long.parseLong(getVideoId()), 0, new RespCallback<LiveManager.CSFansRankResp>() {
             @Override
             public void onSuccess(LiveManager.CSFansRankResp result) {
-                if (result != null && result.fn != null && result.fn.size() > 0) {
+                if (result != null && hasItems(result.fn)) {
                     ((MobileLiveLiveTerminalContract.CyberStarLivePresenter) presenter).onSingleFansRankInit(result.fn);
                 }
             }
